The clock checks in the activity can print a message that contradicts what the clock did. Every test inside a check reads the time again, so two equal readings can still be reported as time moving forward, and a clock set back between the two tests is reported as moving forward too. Each check should judge one pair of readings and print the line that fits that pair, and all thirteen checks should follow the same rule. Method names, signatures and the three message texts must stay, and the outcome for given readings should be testable without the real clock.

Each clock check starts by storing one reading of System.currentTimeMillis, in a local called i or previous. It then asks whether the clock is below that value and, if not, whether it equals that value. Both questions call System.currentTimeMillis again, so a single run looks at up to three moments and prints one message as if there had been two.

The trouble sits in the final else. It reads as "the later time is greater", but what it really means is that the second reading was not smaller and the third was not equal. Those are facts about two different readings, and together they do not prove that time moved forward.

Take readings of 1000, 1000 and 1001. The less-than test sees 1000 against 1000 and fails. The equality test sees 1001 against 1000 and fails as well, so the check prints "Ok, time still moving forward". The first two readings matched, though, and the less-than test had that match in hand before throwing it away. If a check judges the first pair alone, 1000 and 1000 give "Time stood still!".

The worse case is 1000, 1000 and 400, where the system clock is set back between the two tests. The less-than test has already passed over its chance, the equality test compares 400 with 1000 and fails, and the else branch announces that time is moving forward. That is the opposite of what happened. With one later reading this combination cannot arise: the pair is either 1000 and 1000, which is still, or 1000 and 400, which is "Time travelling, woo hoo!".

So the cure is to take exactly two readings, keep both in locals, and base every test on those locals. A clock change after the second reading goes unnoticed, which is acceptable, because the message then describes an interval that really was measured. The present code also misses any change after its last read, and it cannot say which interval its message covers.

The same body stands in thirteen methods: pollActivityClock, compareActivityClock, checkActivityClock and checkClockOne through checkClockTen. I could give each one a second local and leave the comparison where it is, but that keeps thirteen copies of a rule that is easy to get subtly wrong, as these copies show. I prefer a single private method that takes the two readings and prints, with each public method calling it.

None of the thirteen uses instance state, and a private static method says so plainly. It also means that the public methods do not call one another, so a subclass that overrides one of them does not alter the rest. I keep all thirteen names, their void return type and their empty parameter lists, since other code may probably refer to any of them.

The decision itself belongs apart from the reading and the printing. I put it in a small nested enum with one constant for each outcome, each carrying its message, and a static method that takes two long values and returns the constant. A method returning the bare text would be shorter, but a test would then have to match on wording to learn the direction. With named outcomes the direction and the text can be checked separately.

Inside that method I compare the two values directly and do not look at the sign of their difference. A subtraction of two longs can overflow for extreme values, and direct comparison works over the whole range, including times before the epoch: -5 followed by -6 is backward, just as 1000 followed by 999 is. The order of the tests stays as it is now, smaller first, then equal, then everything else. This time the last case really does mean greater, because both tests look at the same value.

Another thought is to move to System.nanoTime, which is meant for measuring elapsed time. That would defeat these checks. Their first message exists for a wall clock that is set back, and a monotonic source would leave that branch with nothing to report. The wall clock is the subject here, so System.currentTimeMillis remains the source for both readings.

What someone watching standard output can notice is narrow. Each call still prints exactly one line, drawn from the same three texts. Only the choice changes, and only in runs where the second and third readings would have differed in a way that matters. Two adjacent reads will usually land in the same millisecond, so I expect "Time stood still!" to be the common line, with the forward message appearing when the pair straddles a millisecond boundary.

Several comments become false and have to follow. The one in pollActivityClock explains that each test takes its own reading and works through the 1000, 1000, 1001 example; checkActivityClock mentions up to three readings; checkClockThree describes a third read of 50. The comment at the top of the source also says that no helper depends on another helper, and that stops being true once the checks share one. It should describe the shared path instead and still say that the activity has no fields and that the order of calls does not matter.

A test should pin the pure comparison with chosen pairs: 1000 and 999 backward, 1000 and 1000 still, 1000 and 1001 forward, plus a pair on either side of zero and the two extremes of long. It should also pin the three message texts exactly. The enum is package-private, so a test in the same package reaches it, and it touches no Android type, so probably a plain unit test is enough.

The public methods are harder to pin exactly because they read the real clock. A modest test can capture standard output, call each one and assert that a single line comes out and that it is one of the three known messages. Asserting a particular message there would be flaky, and the comparison test already covers which message belongs to which pair.

@@ -1,10 +1,13 @@
 /*
- * An Android activity whose only lifecycle override, onCreate, inflates a layout; the activity
- * never calls any of its other methods itself. Those methods fall into groups: some return a new
- * Date for the moment of the call, some read System.currentTimeMillis more than once and print
- * which way the clock seemed to move, some throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, some run an empty ten-step loop, and static ones print Hello. The class has no
- * fields, so no helper depends on another helper or on the order of calls.
+ * An Android activity whose only lifecycle override, onCreate, inflates a layout and calls none of
+ * the other methods declared here. Those methods fall into groups: some return a new Date for the
+ * moment of the call, some compare two readings of System.currentTimeMillis and print which way
+ * the clock moved between them, some throw a checked Exception and rethrow it wrapped in a
+ * RuntimeException, some run an empty ten-step loop, and static ones print Hello.
+ *
+ * The clock checks all go through printClockMove, which takes the two readings, and ClockMove,
+ * which decides what they mean. The activity has no fields, so no method depends on the order of
+ * calls.
  */
 package cn.lannenia.orange.demo14;
 
@@ -16,6 +19,41 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    // The way the wall clock moved between two readings, paired with the line that reports it. The
+    // type is package-private so that a unit test can check the outcome for chosen readings without
+    // waiting for the real clock to do something unusual.
+    enum ClockMove {
+        // The later reading is smaller. currentTimeMillis follows wall time, so this happens only
+        // when the system clock is set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both readings have the same millisecond value, which is likely for two reads in a row.
+        STILL("Time stood still!"),
+
+        // The later reading is greater, by one millisecond or by any larger amount.
+        FORWARD("Ok, time still moving forward");
+
+        // The exact line that goes to standard output for this outcome.
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        // Decides the outcome from the two values alone and never reads the clock. Examples: 1000
+        // then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD. The values are
+        // compared directly, not subtracted, so no pair of longs can overflow.
+        static ClockMove between(long previous, long current) {
+            if (current < previous) {
+                return BACKWARD;
+            }
+            if (current == previous) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     // 当前时间
     public Date activityNow(){
         // Each call builds a new Date set to the current wall-clock time in milliseconds since the
@@ -51,19 +89,19 @@
         return date;
     }
 
+    // Reads the wall clock exactly twice and prints the one line that fits that pair. Both readings
+    // are kept in locals because a fresh read for each test would let the message mix different
+    // moments. A clock change after the second reading is not seen.
+    private static void printClockMove() {
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(ClockMove.between(previous, current).message);
+    }
+
     public void pollActivityClock(){
-        // First reading of the wall clock. Each of the tests below takes its own fresh reading
-        // instead of sharing one second value.
-        long i=System.currentTimeMillis();
-        // Example: i is 1000 and this read gives 1000, so the less-than test fails. The equality
-        // test then reads 1001, so the else branch prints the forward message even though the
-        // first two reads matched. The less-than branch runs only if the system clock is set back
-        // between reads, because currentTimeMillis follows wall time.
-        if (System.currentTimeMillis()<i)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Prints one of the three ClockMove messages. Example: readings of 1000 and 1000 print
+        // Time stood still!, whatever the clock does afterwards.
+        printClockMove();
     }
 
     public void failWithWrap(){
@@ -170,14 +208,8 @@
     }
 
     public void compareActivityClock(){
-        // The same three-way clock comparison as pollActivityClock, with a fresh read in each
-        // test.
-        long i=System.currentTimeMillis();
-        if (System.currentTimeMillis()<i)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The same three-way clock comparison as pollActivityClock, on its own pair of readings.
+        printClockMove();
     }
 
 
@@ -192,14 +224,9 @@
     }
 
     public void checkActivityClock(){
-        // Up to three clock readings are taken, so the printed message reflects the last test that
-        // ran, not a single difference.
-        long i=System.currentTimeMillis();
-        if (System.currentTimeMillis()<i)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==i)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Two clock readings are taken, so the printed message reflects the single difference
+        // between them.
+        printClockMove();
     }
 
     public void idleActivity(){
@@ -275,25 +302,11 @@
     }
 
     public void checkClockOne() {
-        // previous holds the first reading. The two tests that follow each read the clock again.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a new pair of readings on every call and prints one line for that pair.
+        printClockMove();
     }
    public void checkClockTwo() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void raiseError() {
@@ -310,66 +323,29 @@
     }
 
     public void checkClockThree() {
-        // Same logic as checkClockOne. With previous at 50, a second read of 50 and a third of 50
-        // prints Time stood still!.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as checkClockOne. A first reading of 50 and a second of 50 prints Time stood
+        // still!, and a second of 51 prints Ok, time still moving forward.
+        printClockMove();
     }
     public void checkClockFour() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove();
     }
     public Date getTimestamp() {
         return new Date();
     }
 
     public void checkClockFive() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMove();
     }
     public void checkClockSix() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getNowDate() {
         return new Date();
     }
     public void checkClockSeven() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void wrapError() {
@@ -388,36 +364,15 @@
         }
     }
     public void checkClockEight() {
-        long previous = System.currentTimeMillis();
-        // A backward result needs the wall clock itself to be changed between the reads.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A backward result needs the wall clock itself to be changed between the two reads.
+        printClockMove();
     }
 
     public void checkClockNine() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     public void checkClockTen() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getSystemDate() {
